The full-screen room music dialog loses track of the current song. The header changes when another song starts, but the next list reload can put the previously saved or tapped song back. The list never shows which row is current, and in a long list the user has to hunt for it.

Header and list should agree: mark the current row, open the list at it, and follow song changes unless the user has scrolled away. Tapping the title should bring that row back. After a reset to no song, nothing stays current, even across a reload.

The dialog holds the current song in two places that drift apart. `currentMusic` is a path, read from `SPUtil` in `initView` and documented as replaced on each row tap. The header is `dataBinding.bean`, which event 2016 sets directly from `customEvent.data`. The 2016 branch never touches `currentMusic`, so a song change that does not come from a row tap updates the header and leaves the path behind.

That matters because the list observer uses the path, not the header, to decide what to bind. On every delivery it looks for the first song whose `path` equals `currentMusic` and assigns it to `bean`. Event 2010 triggers such a delivery through `getAllSongs_2()`, so a reload is enough to undo what 2016 has shown.

Take a list of `/a.mp3`, `/b.mp3` and `/c.mp3` with `/a.mp3` saved. The dialog opens with `/a.mp3` in the header. Event 2016 arrives with `/b.mp3`, and the header changes to it while `currentMusic` is still `/a.mp3`. A 2010 reload then finds `/a.mp3` and binds it, so the header names the wrong song. When 2016 also sets `currentMusic`, the same reload finds `/b.mp3` and the header stays right.

The second gap is in the list itself. The observer passes the songs to `mAdapter.setList(t)` and does nothing more with the list, so this dialog neither points out the current row nor scrolls to it. With 40 songs and the current one at index 30, the list opens at the top and the user has to search. Both gaps have one remedy: `currentMusic` becomes the single answer to which song is current, and header, row mark and scroll position all derive from it.

For the mark I choose a `RecyclerView.ItemDecoration` owned by the dialog. The alternative is to teach `RoomMusicAdapter` about the current path and refresh rows on each change, but that adapter is probably constructed by `RoomMusicNormalDialog` too, and its row layout would need a new state. A decoration needs no change to either, and moving the mark only takes an `invalidate()` on the list. I draw it over the rows rather than under them, because a row with an opaque background would hide anything beneath it.

The mark is a bar 3dp wide on the start edge of the row, in the theme's `colorAccent` with white as the fallback. In a right-to-left layout the start edge is the right one, so the bar's left coordinate becomes `row.right - barWidth`. I also add the row's `translationY` to its top, so that the bar stays with the row while a deletion animates the rows below it upwards.

Finding the row goes through one position lookup, `indexOfFirst` on the adapter's data. It returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. It picks the first match, as `firstOrNull` does today, so duplicate paths resolve as before. The view lookup has to stop at -1 instead of passing it on, because a view holder whose position is temporarily unknown reports the same value and could be taken for the current row.

Opening at the right place belongs in the list observer, since `initView` has no songs yet. It should happen only once per view, though. A reload after adding music must not pull the list away from what the user is reading, so a flag records that the opening scroll is done. An empty first delivery does not use up that chance: the flag is set on the first non-empty list. `initView` clears it, because a recreated view comes with a new list.

Following a song change needs more care than an unconditional scroll. If a song ends while the user is browsing far down the list, jumping back to the new song would be irritating. So the list follows only if the old current row is still laid out when 2016 arrives, or if there is no such row in the list at all. This must be decided before `currentMusic` is overwritten, since afterwards the lookup would describe the new song.

The no-row case covers deletion of the current song. Its row leaves the adapter, the mark disappears with it, and if another song is then announced through 2016, the position is -1 and the list moves to the new song. A row tap also works without special treatment: the listener sets `currentMusic` before posting 2016, so the tapped row counts as the current one, is laid out, and at most gets scrolled fully into view.

A user who has scrolled away needs a way back, and the title is the natural target because it names the song in question. A click listener on `tvName` runs the same scroll as a song change does, but without the following condition. If there is no current song in the list, the tap does nothing.

Event 2018 needs a decision as well. It writes the placeholder title and an empty subtitle but leaves `currentMusic` alone, so a row would remain marked under a header that says there is no song. A later reload would also replace the placeholder with the old song if it is still listed. Clearing `currentMusic` fixes both. The consequence is that after 2018 the placeholder stays through a reload until a 2016 arrives. The value stored under `key_room_music_current_path` is not cleared, so a newly opened dialog still starts from the saved path.

The rest of the contract stays put. `RoomMusicNormalDialog` opens this dialog through `newInstance` and `showNow`, and that needs no new argument. The 2016 branch still casts `customEvent.data` to `Song` and still throws on anything else. I do not write the saved path from the 2016 branch, because whoever posts the event for a song change probably stores it already, and this still has to be checked separately.

A test should pin down the reload sequence first: open with `/a.mp3`, post 2016 with `/b.mp3`, post 2010, and expect `/b.mp3` in the header. It should then check that 2018 followed by 2010 keeps the placeholder, that a 40-song list opens with index 30 laid out, and that a second delivery leaves a user's scroll position alone. The following rule needs two cases: with the old row on screen the list moves to the new song, and with the old row scrolled away it stays until the title is tapped.

@@ -1,16 +1,21 @@
 /*
  * Shows the room's song list as a full-screen dialog with transport buttons and a way to add
  * songs. Songs arrive through two MusicViewModel observers: one fills RoomMusicAdapter and binds
- * the entry whose path equals the saved current path, and the other drops a deleted song. Tapping
- * a row saves its path under key_room_music_current_path, posts event 2016 with that song and
- * starts it through AgoraUtil. The transport buttons only post events, and onEvent updates the
- * icon, title and bound song from events posted elsewhere.
+ * the entry whose path equals currentMusic, and the other drops a deleted song. Tapping a row
+ * saves its path under key_room_music_current_path, posts event 2016 with that song and starts it
+ * through AgoraUtil. The transport buttons only post events, and onEvent updates the icon, title
+ * and current song from events posted elsewhere. The row of the current song carries a bar, and
+ * the list opens at that row and follows it until the user scrolls away.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.fragment.BaseFullDialogFragment
@@ -37,10 +42,16 @@
     private var roomId: String? = null
     private val mAdapter = RoomMusicAdapter(R.layout.item_room_music)
     /**
-     * Path of the song to bind, read from SPUtil in initView and replaced on each row tap;
-     * initData's list observer matches songs against it.
+     * Path of the current song, read from SPUtil in initView, replaced on each row tap and each
+     * event 2016, and cleared by event 2018. The header, the marked row and the scroll position
+     * all derive from it.
      */
     private var currentMusic: String? = null
+    /**
+     * Whether the list of this view has already been opened at the current song; later reloads
+     * leave the scroll position alone.
+     */
+    private var positioned = false
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -65,6 +76,13 @@
         ImmersionBar.with(this).fitsSystemWindows(false).transparentBar().init()
         dataBinding.click = this
         dataBinding.rv.adapter = mAdapter
+        val attrs = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        dataBinding.rv.addItemDecoration(
+            CurrentSongMark(3 * root.resources.displayMetrics.density, accent)
+        )
+        positioned = false
         currentMusic = SPUtil.getStringData("key_room_music_current_path")
         // 710 is the playing state reported by AgoraUtil
         dataBinding.ivPlayPause.setImageResource(if (AgoraUtil.musicIsPlaying == 710) R.mipmap.ic_music_play else R.mipmap.ic_music_pause)
@@ -74,6 +92,10 @@
         // Only views registered here reach setOnItemChildClickListener, so the delete icon needs
         // this call before it can trigger deleteSong.
         mAdapter.addChildClickViewIds(R.id.iv_delete)
+        // The way back to the current song for a user who has scrolled away from it.
+        dataBinding.tvName.setOnClickListener {
+            scrollToCurrent(true)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             currentMusic = item.path
@@ -97,13 +119,15 @@
         viewModel.getAllSongs().observe(this, object : Observer<List<Song>> {
             override fun onChanged(t: List<Song>) {
                 mAdapter.setList(t)
-                // With no match, for example when the saved song is gone from the list, bean keeps
-                // whatever was bound before.
-                mAdapter.data.firstOrNull {
-                    it.path == currentMusic
-                }.apply {
-                    if (this != null)
-                        dataBinding.bean = this
+                // With no match, for example when the current song is gone from the list, bean
+                // keeps whatever was bound before.
+                mAdapter.data.getOrNull(currentPosition())?.let {
+                    dataBinding.bean = it
+                }
+                // An empty delivery does not count as the opening one.
+                if (!positioned && t.isNotEmpty()) {
+                    positioned = true
+                    scrollToCurrent(false)
                 }
             }
         })
@@ -153,8 +177,9 @@
 
     /**
      * Runs on the main thread, so each branch may touch dataBinding directly. 2018 resets to the
-     * pause icon and placeholder title with an empty subtitle, 2014 and 2015 set the play and
-     * pause icons, and 2016 binds the song in data, which must be a Song or the cast throws.
+     * pause icon and placeholder title with an empty subtitle and leaves no current song, 2014 and
+     * 2015 set the play and pause icons, and 2016 makes the song in data the current one; data
+     * must be a Song or the cast throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
@@ -163,6 +188,10 @@
                 dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
                 dataBinding.tvName.text = "暂无歌曲"
                 dataBinding.tvTitleSub.text = ""
+                // The header names no song now, so no row may stay marked and a reload must not
+                // bind the old song again.
+                currentMusic = null
+                dataBinding.rv.invalidate()
             }
             2010 -> {
                 viewModel.getAllSongs_2()
@@ -174,8 +203,68 @@
                 dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
             }
             2016 -> {
-                dataBinding.bean = customEvent.data as Song
-            }
+                followSong(customEvent.data as Song)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first song whose path equals currentMusic, or NO_POSITION.
+     */
+    private fun currentPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.path == currentMusic }
+    }
+
+    /**
+     * Row of the current song while it is laid out; null when it is scrolled away or not listed.
+     */
+    private fun currentRow(): View? {
+        val position = currentPosition()
+        // A holder with an unknown position reports NO_POSITION too, so it must not be looked up.
+        if (position == RecyclerView.NO_POSITION) return null
+        return dataBinding.rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Makes song the current one in the header and the list. The list scrolls along only if the
+     * previous current row is on screen or there is no such row.
+     */
+    private fun followSong(song: Song) {
+        // Decided before currentMusic changes, because it is about the previous song.
+        val follow = currentPosition() == RecyclerView.NO_POSITION || currentRow() != null
+        currentMusic = song.path
+        dataBinding.bean = song
+        dataBinding.rv.invalidate()
+        if (follow)
+            scrollToCurrent(true)
+    }
+
+    private fun scrollToCurrent(smooth: Boolean) {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth)
+            dataBinding.rv.smoothScrollToPosition(position)
+        else
+            dataBinding.rv.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a bar on the start edge of the current song's row, above the row's own background.
+     */
+    private inner class CurrentSongMark(private val barWidth: Float, barColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = currentRow() ?: return
+            // translationY keeps the bar on the row while a deletion slides the rows up.
+            val top = row.top + row.translationY
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                row.right - barWidth
+            else
+                row.left.toFloat()
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
         }
     }
 
